The face enrolment test only ever plays a camera that comes back with a picture. A member can also open the camera and back out, and nothing checks what happens then. Cover that case for a second-centre member who has already given biometric consent: backing out must leave no face on the backend and must not tell the member that their face is saved, and taking the photo afterwards must still enrol them. The existing enrolment checks, including the route through the settings and the QR menu, must all stay in force.

The helper that plays the camera, `takePhoto`, has a single ending. It taps Take photo, waits for the capture request, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and then always answers with `Activity.RESULT_OK` and an intent carrying the picture under `data`. Its parameter is a non-null `Bitmap`, so a test cannot even express a camera that returns nothing. Yet backing out of the camera is one of the most ordinary things a person does on a screen like this, and it is the one answer the helper has no way to give.

The case matters because of what the screen does with the answer. The class comment says that the picture is sent on to the backend stand-in, and that the face is kept only with the member's consent. A result handler that ignores the result code, or that uploads whatever is lying in the cache, would still satisfy a test in which every capture succeeds. For access control by face, storing something the member did not mean to submit is the wrong outcome, so it deserves a check of its own.

I let `takePhoto` accept a nullable picture, with null meaning that the member backs out. That keeps the tap, the wait and the action check shared by both endings, so the cancelled capture is held to the same request as the successful one. A separate helper for cancelling would have to copy those lines, and a result code parameter next to the picture would allow odd pairings such as a cancelled result that carries a picture. One nullable argument describes exactly the two things the camera can do here.

With an 8 by 8 bitmap, the present helper delivers `RESULT_OK` and an intent whose `data` extra is that bitmap, and the new one delivers the same. With null, the present signature does not compile. The new helper delivers `RESULT_CANCELED` and a null intent, which is what an activity normally gets when the one it started finishes without setting a result. If the screen's handler assumes a non-null intent, this is where it breaks, and a failing test would then be right.

The new case has to reach the enrolment screen the way a member does. The route through the QR menu currently sits inline in the existing test: open the menu, tap QR code, tap Face ID, tap the face recognition option, then take the intent that `QrActivity` starts. I could build `FaceRecognitionActivity` with a bare intent instead, but the one from the QR menu may carry extras that the screen relies on. Using the real one avoids guessing, so I move the route into `enrolmentFromTheQrMenu` and call it from both tests.

The check that the started component is `FaceRecognitionActivity` moves along with the route, so the existing test keeps it and the new one gains it. The helper still reads `nextStartedActivity` from the home screen after the QR code tap, just as the inline lines do. In the existing test the call stays after the visit to the settings, so the order of steps there is unchanged. The return type is `Intent?`, since the started activity can be absent, although the component check fails first in that event.

Consent is the detail that could make the new case meaningless. Without it the face is not kept in any case, so an empty backend after a cancelled capture would prove nothing. The new test therefore accepts the biometric consent through `AcceptLopdUseCase` before it touches the camera, and asserts that the call succeeded. From then on, the missing picture is the only intended reason for the backend to hold no face.

Checking that something does not happen needs care, because an upload probably runs in the background. A plain `assertNull` straight after the cancelled result could pass simply by being early. I use `assertFalse` around `waitFor`, with the condition that `AccessControlEndpoints.face` returns something for the member, so a late upload still has the whole waiting time to show itself and fail the test. The cost is that a passing run waits that time out. After that I check that the saved message is not shown either, since telling the member they are enrolled would be wrong even with nothing stored.

I do not assert what the screen says after a cancelled capture. It might stay silent or show some hint, and nothing in these lines settles which is intended. Pinning a text here would turn a guess into a requirement. What I can stand behind is the outcome: no face on the backend and no claim that there is one.

The test then takes the photo properly, on the same screen, with an 8 by 8 bitmap. This shows that backing out does not leave the screen stuck, and it also proves that the earlier empty result came from the cancelled camera and not from a broken login or a refused consent. The closing checks are the same ones the existing test ends on: the saved message appears, and the bytes held for `TWO_CENTRES_MEMBER_ID` equal those of `face.jpg` in the activity's cache directory.

One thing still has to be checked: both tests enrol the same member, so the stand-in must start each test without a stored face or a given consent. It is a JUnit rule, which probably resets that state, but with a single test in this class nothing here has depended on it yet. The class comment also needs a small correction, because it says the test answers the capture request with a picture, and that is no longer the only answer.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,8 @@
  * menu's face id tab (ActionDispatcher's tab action, OpenActions.OpenCheckin), both opening FaceRecognitionActivity.
  * There the screen's Take photo asks the camera for a picture, and the picture is sent through FaceSetupViewModel's
  * FaceRecognitionUploader to the backend stand-in. The camera is the device: the test answers the capture request
- * with a picture, as the camera app would. The face is kept only with the member's biometric consent.
+ * with a picture, or with none when the member backs out, as the camera app would. The face is kept only with a
+ * picture and the member's biometric consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceRecognitionActivityTest {
@@ -54,13 +56,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** Taps Take photo and answers the camera request with [picture]. */
-    private fun takePhoto(activity: FaceRecognitionActivity, picture: Bitmap) {
+    /** Goes from [home] to the QR menu's face id tab and gives the request with which it opens the enrolment. */
+    private fun enrolmentFromTheQrMenu(home: HomeActivity): Intent? {
+        tap(home, home.getString(2131953101))
+        tap(home, "QR code")
+        val enrolment = Robolectric.buildActivity(QrActivity::class.java, shadowOf(home).nextStartedActivity).use {
+            val qr = it.setup().get()
+            tap(qr, "Face ID")
+            tap(qr, qr.getString(R.string.qr_face_recognition_option))
+            shadowOf(qr).nextStartedActivity
+        }
+        assertEquals(FaceRecognitionActivity::class.java.name, enrolment?.component?.className)
+        return enrolment
+    }
+
+    /** Taps Take photo and answers the camera request with [picture], or backs out of the camera when it is null. */
+    private fun takePhoto(activity: FaceRecognitionActivity, picture: Bitmap?) {
         tap(activity, "Take photo")
         var request: Intent? = null
         assertTrue(waitFor { request = shadowOf(activity).nextStartedActivityForResult?.intent; request != null })
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request!!.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        }
     }
 
     @Test
@@ -74,15 +94,7 @@
                 (settings.screen as MainSettingsFragment).binding.facialRecognitionRow.performClick()
                 assertEquals(FaceRecognitionActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
             }
-            tap(home, home.getString(2131953101))
-            tap(home, "QR code")
-            val enrolment = Robolectric.buildActivity(QrActivity::class.java, shadowOf(home).nextStartedActivity).use {
-                val qr = it.setup().get()
-                tap(qr, "Face ID")
-                tap(qr, qr.getString(R.string.qr_face_recognition_option))
-                shadowOf(qr).nextStartedActivity
-            }
-            assertEquals(FaceRecognitionActivity::class.java.name, enrolment?.component?.className)
+            val enrolment = enrolmentFromTheQrMenu(home)
 
             Robolectric.buildActivity(FaceRecognitionActivity::class.java, enrolment).use {
                 val activity = it.setup().get()
@@ -99,4 +111,24 @@
             }
         }
     }
+
+    @Test
+    fun aMemberWhoBacksOutOfTheCameraHasNoFaceKeptUntilTheyTakeThePhoto() {
+        Robolectric.buildActivity(HomeActivity::class.java, logInAtTheSecondCentre()).use { controller ->
+            val enrolment = enrolmentFromTheQrMenu(controller.setup().get())
+
+            Robolectric.buildActivity(FaceRecognitionActivity::class.java, enrolment).use {
+                val activity = it.setup().get()
+                // The consent is given first, so that only the missing picture can keep the face out.
+                assertTrue(runBlocking { GlobalContext.get().get<AcceptLopdUseCase>().acceptBiometryLopd(true) } is Success)
+                takePhoto(activity, null)
+                assertFalse(waitFor { AccessControlEndpoints.face(BackendServer.TWO_CENTRES_MEMBER_ID) != null })
+                assertFalse(shows(activity, "Your face is saved for access."))
+
+                takePhoto(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                assertTrue(shows(activity, "Your face is saved for access."))
+                assertArrayEquals(File(activity.cacheDir, "face.jpg").readBytes(), AccessControlEndpoints.face(BackendServer.TWO_CENTRES_MEMBER_ID))
+            }
+        }
+    }
 }
